The start-time list lets an unavailable (unflagged) slot become the selection. After a reset the selection sits on the first slot even when that slot is unflagged, so nothing looks highlighted. Taps on unflagged rows still reach the click listener, and setting the selection to an unflagged slot is accepted without complaint. Screens that only want available times must filter all this themselves. I want an opt-in switch on the adapter. When it is on, only flagged slots can be selected or tapped, and a reset lands on the first available slot. When it is off, behaviour stays exactly as it is today.

Today the adapter treats the slot flag purely as a colouring decision. In onBindViewHolder a flagged slot gets black33 on white, or green_1c on gray_f0 when it sits at selectedPosition. An unflagged slot always gets blackcc on white. The click listener is attached in both branches, as the comment "Attached whatever the flag" says. So every row reports taps through TimeClickListener to whatever OnTimeClickListener is registered. resetSelection writes 0 unconditionally, and setSelectedPosition stores any integer it is given.

That combination causes the awkwardness. Take a list whose first slot is unflagged and whose second and third are flagged. resetSelection sets selectedPosition to 0. Row 0 still renders blackcc on white because the flag branch wins, and rows 1 and 2 render as unselected black33 on white. The user sees no highlight at all. Meanwhile getSelectedPosition reports 0, a slot that cannot actually be chosen. The picker popup calls resetSelection and then reads the time object at getSelectedPosition, so it would pick up the unavailable slot. The receiver of taps has to decide for itself what an unflagged tap means, and probably each screen has to repeat that check.

I do not want to change what resetSelection and setSelectedPosition do by default. The popup relies on resetSelection leaving a valid index, and the class documentation promises that unflagged taps are reported. So the new behaviour goes behind a boolean, flaggedOnly, which is false by default. With it off, every path behaves exactly as it does now.

When the mode is on, resetSelection moves the highlight to the first flagged slot. A small private helper, firstFlaggedPosition, scans times from index 0 and returns the first index whose flag is set, or -1. If no slot is flagged, resetSelection falls back to 0 rather than storing -1. The popup indexes its list with getSelectedPosition, and -1 would throw there. With 0 the rows look the same as today: an unflagged slot 0 shows unflagged colours and nothing is highlighted. With the mode off the expression reduces to 0, so the old result is kept.

setSelectedPosition gains an early return when the mode is on and the requested position is not a flagged slot. A second helper, isFlagged, checks the position against the bounds of times before reading the flag. That covers both unflagged slots and out-of-range positions, and it never throws. In the default mode no check is made, so an out-of-range or unflagged value is stored just as it is now. I considered clamping or moving to the nearest flagged slot instead of ignoring the call. Ignoring is simpler to reason about, though: the caller asked for something the mode forbids, so the previous valid selection stays. The javadoc says so.

Click handling is the other half. I cannot change TimeClickListener, and it reads itemClickListener on each tap. The adapter therefore controls taps only by deciding whether a row gets a listener at all. When the mode is on and the slot is unflagged, the row gets setOnClickListener(null) followed by setClickable(false). Clearing the listener matters because RecyclerView recycles holders. A TextView that earlier showed a flagged slot would otherwise keep its TimeClickListener with a stale position and report a tap for a slot that is now unflagged. setClickable(false) is needed because setOnClickListener, even with null, marks the view clickable, and the row would still show press feedback. When a recycled row later binds a flagged slot, setOnClickListener with a new TimeClickListener makes it clickable again, so nothing sticks.

Turning the mode on at runtime needs a setter that keeps the state consistent. If the current selection sits on an unflagged slot, setFlaggedOnly(true) moves it to the first flagged slot when there is one; otherwise it leaves it alone. It then calls notifyDataSetChanged so every row rebinds with the right click handling. Turning the mode off only rebinds. The selection is left where it is, since any flagged position is also valid in the default mode. A matching isFlaggedOnly getter lets screens query the state.

Several comments become false or incomplete. The class header says taps on every row are reported. That stays true by default but not in the new mode, so the header now describes the mode. The selectedPosition javadoc gains a sentence about the mode keeping the selection on a flagged slot. resetSelection's javadoc can no longer say it is simply setSelectedPosition(0), because in the mode that call might be ignored. setSelectedPosition's javadoc now describes the ignore rule. The inline comment above the click wiring is rewritten to match the branch. The itemClickListener javadoc ("while it is null, taps do nothing") remains correct.

A worked example with times = [unflagged, flagged, flagged]. Currently, and with the mode off, resetSelection gives selectedPosition 0. Row 0 is blackcc on white and rows 1 and 2 are black33 on white, so nothing is highlighted, and tapping row 0 reaches the listener. With the mode on, resetSelection gives 1. Row 1 is green_1c on gray_f0, row 0 is blackcc on white without a click listener, and setSelectedPosition(0) leaves the selection at 1. A second example: times = [flagged, unflagged] with the mode on and setSelectedPosition(5). isFlagged fails the bounds check, so the selection stays at 0 and no rebind happens. With the mode off, 5 is stored and every row renders unselected, as now.

Edge cases: an empty list gives firstFlaggedPosition -1, so resetSelection stores 0, matching today's behaviour. setFlaggedOnly(true) on an empty list keeps the selection unchanged and only rebinds. The mode has no effect on colours. The colour branches in onBindViewHolder are left as they are, so flagged and unflagged slots look identical in both modes, and only selectability and tap reporting differ.

Tests should pin the default path: resetSelection yields 0 regardless of flags, setSelectedPosition stores unflagged and out-of-range values, and unflagged rows keep a click listener. In the mode they should pin that resetSelection picks the first flagged index and falls back to 0 with none, that setSelectedPosition ignores unflagged, negative and too-large positions, and that a recycled row bound to an unflagged slot is not clickable. A last case: enabling the mode while the selection is on an unflagged slot moves it to the first flagged one.

@@ -1,10 +1,11 @@
 /*
  * Shows StartTimeRes.TimeObj slots by their showTime, one TextView row each. A slot's flag decides
  * whether it can look selected: flagged slots get selected or normal colors according to
- * selectedPosition, and unflagged slots always get blackcc text on white. TimeClickListener
- * reports taps on every row, flagged or not, to the registered OnTimeClickListener, so the
- * receiver decides what an unflagged tap means. resetSelection and setSelectedPosition both move
- * the highlight and rebind all rows.
+ * selectedPosition, and unflagged slots always get blackcc text on white. By default
+ * TimeClickListener reports taps on every row, flagged or not, to the registered
+ * OnTimeClickListener, so the receiver decides what an unflagged tap means. In flagged-only mode
+ * unflagged rows get no click listener and cannot become the selection. resetSelection and
+ * setSelectedPosition both move the highlight and rebind all rows.
  */
 package app.support.adapter;
 
@@ -31,9 +32,16 @@
 
     /**
      * 0 highlights the first slot only when that slot is flagged; an unflagged slot at the
-     * selected position still shows the unflagged colors.
+     * selected position still shows the unflagged colors. In flagged-only mode the selection is
+     * kept on a flagged slot whenever the list has one.
      */
     private int selectedPosition = 0;
+
+    /**
+     * When true, only flagged slots can be selected or tapped; off by default so unflagged taps
+     * still reach the OnTimeClickListener.
+     */
+    private boolean flaggedOnly = false;
 
     private Context context;
     Resources resources;
@@ -45,11 +53,13 @@
     }
 
     /**
-     * Same as setSelectedPosition(0): the highlight returns to the first slot and every row is
-     * rebound.
+     * Outside flagged-only mode this is the same as setSelectedPosition(0): the highlight returns
+     * to the first slot and every row is rebound. In flagged-only mode the highlight goes to the
+     * first flagged slot instead, or to 0 when no slot is flagged.
      */
     public void resetSelection(){
-        selectedPosition=0;
+        int first = flaggedOnly ? firstFlaggedPosition() : 0;
+        selectedPosition = first >= 0 ? first : 0;
         this.notifyDataSetChanged();
     }
 
@@ -85,8 +95,14 @@
                 timeViewHolder.timeView.setBackgroundResource(ColorId.white);
             }
 
-            // Attached whatever the flag, so unflagged slots still report taps.
-            timeViewHolder.timeView.setOnClickListener(new TimeClickListener(this, position));
+            // Attached whatever the flag unless flagged-only mode is on, so by default unflagged
+            // slots still report taps. Recycled rows must drop a listener they got earlier.
+            if (!flaggedOnly || time.flag) {
+                timeViewHolder.timeView.setOnClickListener(new TimeClickListener(this, position));
+            } else {
+                timeViewHolder.timeView.setOnClickListener(null);
+                timeViewHolder.timeView.setClickable(false);
+            }
         }
 
     }
@@ -107,10 +123,14 @@
     }
 
     /**
-     * The flag is not checked here; selecting an unflagged slot leaves its look unchanged and
-     * every flagged slot shows as unselected.
+     * The flag is not checked here unless flagged-only mode is on; selecting an unflagged slot
+     * leaves its look unchanged and every flagged slot shows as unselected. In flagged-only mode a
+     * position that is out of range or not flagged is ignored and the selection stays.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (flaggedOnly && !isFlagged(selectedPosition)) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
         this.notifyDataSetChanged();
     }
@@ -135,6 +155,38 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns flagged-only mode on or off. Turning it on moves a selection that sits on an
+     * unflagged slot to the first flagged slot, when there is one, and rebinds every row.
+     */
+    public void setFlaggedOnly(boolean flaggedOnly) {
+        this.flaggedOnly = flaggedOnly;
+        if (flaggedOnly && !isFlagged(selectedPosition)) {
+            int first = firstFlaggedPosition();
+            if (first >= 0) {
+                selectedPosition = first;
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isFlaggedOnly() {
+        return flaggedOnly;
+    }
+
+    private boolean isFlagged(int position) {
+        return position >= 0 && position < times.size() && times.get(position).flag;
+    }
+
+    private int firstFlaggedPosition() {
+        for (int i = 0; i < times.size(); i++) {
+            if (times.get(i).flag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnTimeClickListener {
         public void onItemClick(int position);
     }
